Every media step builds its URIs from paths in the unit description, but nothing checks whether those files are really on the device. If an optional clip such as the extra or default video was never downloaded, the step still points at the absent file and the player fails on it, even though the fallback chain already has a substitute ready. Optional clips that name a missing local file should fall back the same way absent values do. Callers should also be able to ask whether a step is complete, and which local files it names are missing.

The constructor resolves each incoming URI through the data store and fills gaps with a fallback chain. A null defaultVideo becomes the resolved defaultAudio run through resolve again, and a null extraVideo becomes the resolved defaultVideo run through resolve again. The chain only reacts to null, though. In the paths route, fileUri returns a non-null file URI for any non-empty name, whether or not the file exists. So a step whose extra clip is listed in the unit but absent on disk ends up with an extraVideo pointing at nothing, and the perfectly usable defaultVideo is never used.

This is a real gap because the chain is meant to cover exactly this case: the extra and default clips are optional in spirit, the data already nominates a replacement, and the code gives up on the replacement only because a string was written down. A missing optional clip should not break a step that otherwise has everything it needs.

I want to keep the check in the constructor, after resolve, not in fromPaths. The data store's resolve may rewrite a repository path to another location, so testing the raw path built by fileUri could flag a file that resolve would find, or miss one that resolve points elsewhere. Testing the resolved URI tests what the players will actually open. It also covers ofVideo and ofVideoAudio, which take URIs directly and bypass fileUri. A helper decides availability: null is unavailable, a URI whose scheme is not "file" is trusted as available because I have no cheap way to probe it, and a file URI is available when its path exists.

With that helper the chain becomes: resolve the requested defaultVideo; keep it if available, otherwise take resolve(this.defaultAudio) exactly as today. Same for extraVideo with resolve(this.defaultVideo). I deliberately keep the second resolve on the fallback value, because that is what the present code does and I do not want to assume resolve is idempotent. When the requested value is null, the result matches today's: resolve(null) is already called for video in the audio form and for audio in the video form, so it is accepted input and probably yields null, which the helper treats as unavailable.

I do not apply fallback to video, audio or defaultAudio. Those are primary; there is no substitute in the data, and silently nulling them would hand the players a null where they currently get a concrete (if broken) URI. Instead every URI the step asked for is recorded when it is a local file that does not exist: video, audio, defaultAudio, and the requested defaultVideo and extraVideo, before fallback. Recording the requested ones, rather than what survived, lets a caller see that a clip was substituted. The list is unmodifiable, and a small method reports whether it is empty, so a screen can warn or offer a re-download before playing.

Take fromPaths with repository "/sdcard/unit1", video "a.mp4", defaultVideo "a_default.mp4", extraVideo "a_extra.mp4", no audio, where only a_extra.mp4 is absent, and assume resolve leaves local file URIs alone. Today extraVideo is file:///sdcard/unit1/a_extra.mp4 and playback of the extra clip fails. Afterwards extraVideo is resolve of file:///sdcard/unit1/a_default.mp4, and the missing list holds the a_extra.mp4 URI, so the step reports itself incomplete. In the audio form with audio "q.m4a" and defaultAudio "q.jpg", both present, nothing changes: defaultVideo and extraVideo are null requests, fall back to resolved defaultAudio as before, and the list is empty.

Edge cases: a step with no files at all yields an empty list, since nulls are skipped. A content or http URI never counts as missing. If defaultVideo and defaultAudio are both missing, extraVideo falls back to defaultVideo, which is then the missing defaultAudio resolved again; today it would be the missing defaultVideo, and both files appear in the list. The image still aliases defaultAudio, so it is reported through defaultAudio.

Nothing else in the class needs changing, but the header comment and the constructor comment describe the fallback rule and must now mention the missing-file case. I need java.util imports for the list. The public fields keep their names and types, so existing readers of defaultVideo, extraVideo, image and videoOnly still compile; they only see different values when a file is actually absent.

A test should pin down: a missing extra clip falls back to the default video and is listed; a missing default video falls back to the resolved default audio; a non-file URI is never listed; a fully present step reports complete; and null requests give exactly today's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the media URIs for one step in one of two forms: video with default and extra clips, or
  * audio with a default audio that also serves as the image. Every URI passes through the data
- * store's resolve.
+ * store's resolve. Local files that the step names but that do not exist are reported, and the
+ * optional clips fall back when theirs is missing.
  */
 package com.velbetec.speechtrainer.dialog;
 
@@ -11,6 +12,9 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaSource   {
 
@@ -22,17 +26,54 @@
 	public final boolean videoOnly;
 	/** The still shown while the audio plays (the audio form's default). */
 	public final Uri image;
+	/** Local file URIs the step asked for that do not exist, including replaced optional clips. */
+	public final List<Uri> missingFiles;
 	
 	private MediaSource(Uri video, Uri defaultVideo, Uri extraVideo, Uri audio, Uri defaultAudio) {
 		// Missing values fall back in a chain: defaultVideo uses the resolved defaultAudio, and
-		// extraVideo uses the resolved defaultVideo. videoOnly is true when no audio is given.
+		// extraVideo uses the resolved defaultVideo. A value naming a local file that does not
+		// exist falls back the same way. videoOnly is true when no audio is given.
 		videoOnly = audio == null;		
 		this.video = TrainerApplication.getDataStore().resolve(video);
 		this.audio = 	TrainerApplication.getDataStore().resolve(audio);
 		this.defaultAudio = TrainerApplication.getDataStore().resolve(defaultAudio);
-		this.defaultVideo = TrainerApplication.getDataStore().resolve(defaultVideo!=null ? defaultVideo : this.defaultAudio);
-		this.extraVideo = TrainerApplication.getDataStore().resolve(extraVideo!=null ? extraVideo :  this.defaultVideo);		
+		Uri requestedDefaultVideo = TrainerApplication.getDataStore().resolve(defaultVideo);
+		this.defaultVideo = isAvailable(requestedDefaultVideo) ? requestedDefaultVideo : TrainerApplication.getDataStore().resolve(this.defaultAudio);
+		Uri requestedExtraVideo = TrainerApplication.getDataStore().resolve(extraVideo);
+		this.extraVideo = isAvailable(requestedExtraVideo) ? requestedExtraVideo : TrainerApplication.getDataStore().resolve(this.defaultVideo);		
 		this.image = this.defaultAudio;
+		List<Uri> absent = new ArrayList<Uri>();
+		addIfMissing(absent, this.video);
+		addIfMissing(absent, this.audio);
+		addIfMissing(absent, this.defaultAudio);
+		addIfMissing(absent, requestedDefaultVideo);
+		addIfMissing(absent, requestedExtraVideo);
+		this.missingFiles = Collections.unmodifiableList(absent);
+	}
+
+	/**
+	 * True for a non-null URI that is either not a file URI or names a file that exists.
+	 */
+	private static boolean isAvailable(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		String path = uri.getPath();
+		return path != null && new File(path).exists();
+	}
+
+	private static void addIfMissing(List<Uri> missing, Uri uri) {
+		if (uri != null && !isAvailable(uri)) {
+			missing.add(uri);
+		}
+	}
+
+	/** True when every local file this step asked for exists. */
+	public boolean isComplete() {
+		return missingFiles.isEmpty();
 	}
 
 	/**
